The sample A-Z contact list that is shown without a server is out of alphabetical order. Every page runs through the first names from Ann to Jade, so pages two and three jump back to "A" after the first page ended on "J". Each letter therefore turns up as a separate section three times. The fabricated contacts should run from A to J once across all three pages, with each letter forming one unbroken run. Ids, last names and paging figures should stay as they are, so the screens still show the same 30 contacts in their usual positions.

Each contact's fields come from its number alone. The first name is picked as FIRST_NAMES[(number - 1) % FIRST_NAMES.length], and the letter is the first character of that same entry. page() numbers contacts (page - 1) * PAGE_SIZE + i + 1, so page 1 holds 1 to 10, page 2 holds 11 to 20 and page 3 holds 21 to 30. Because the modulo restarts every ten numbers and a page also holds ten contacts, each page goes through exactly the same sequence: Ann, Ben, Cleo and so on up to Jade.

In the stream that does no harm, but contacts() and its two page siblings feed the alphabetical list. There the setLetter value is surely what groups rows into sections. With the present numbering, page 1 ends on "J" with Jade at number 10, and page 2 starts on "A" with Ann at number 11. The list the user scrolls through reads A to J, A to J, A to J, with three "A" sections and three of every other letter. A real server would never send that, so the screen shown without a server misrepresents how the A-Z list behaves.

The cause is the modulo. What I need is a mapping from number to name that only ever moves forward as the number grows. It should still spread the ten names evenly over the 30 contacts. Integer division does this. With index = (number - 1) * FIRST_NAMES.length / (PAGE_SIZE * PAGES), the numbers fall into consecutive blocks of three per name. Numbers 1 to 3 give index 0 (Ann), 4 to 6 give Ben, 10 to 12 give index 3 (Dan), and 28 to 30 give index 9 (Jade). FIRST_NAMES is already in alphabetical order, so the letters now never go backwards from one contact to the next, and that holds across page boundaries too.

I considered two other routes. One is to leave the names alone and sort each page's contacts by name. That only orders each page internally and still restarts at "A" on every page. It would also break the property that page 2 holds numbers 11 to 20 in order, which the paging comment spells out. The other is to change the cycling only when withActions is false. Then the same id would carry different names depending on the screen, and the file comment promises that every field derives from the number alone. A single mapping used by both paths keeps that promise.

I put the mapping in a small private helper next to contact(), and contact() computes the name once. Today the array expression is written twice, once for setFirstName and once for setLetter, and the two could drift apart. The total of 30 contacts already appears as PAGE_SIZE * PAGES in the paginator. The helper needs the same figure, so I give it a named constant and use it in both places. The paginator still reports 30, so nothing changes there.

One edge case matters for safety. Every public method asks for page 1, 2 or 3, so number is never above 30 today. If someone later adds a fourth page without raising PAGES, number 31 would give (30 * 10) / 30 = 10, which is past the end of the array. I clamp the index to FIRST_NAMES.length - 1, so stray numbers keep the last name instead of throwing. Number 1 gives index 0, so there is nothing at the lower end to handle.

Two concrete examples. Under the present code, contact number 11 is "Ann" with letter "A", and number 10 is "Jade" with letter "J". Under the new mapping, 10 gives 90 / 30 = 3, "Dan", and 11 gives 100 / 30 = 3, also "Dan". So page 2 opens by continuing the "D" section that page 1 closed. Taking whole pages, page 1 becomes Ann ×3, Ben ×3, Cleo ×3, Dan. Page 2 becomes Dan ×2, Eve ×3, Finn ×3, Gus ×2. Page 3 becomes Gus, Hana ×3, Ivo ×3, Jade ×3.

Callers will notice some things. The first names in the stream change the same way, so the first page of the stream reads "Call Ann" three times, then "Call Ben", and so on. That follows from the text still being built from contact.getFirstName(). Number 1 still maps to Ann, so single() keeps its name, its letter "A", its action id "a1" and its text "Call Ann". Ids, last names, owner and assignee ids, statuses and the paginator values all keep their current form. Inside each block of three numbers, "Sample N" rises with the number, and the blocks never straddle a change in digit count that would upset a string sort. Between letters, the new order already holds.

The file's header comment gets a sentence explaining the block assignment, so the A-Z order is not mistaken for chance. The comment inside contact() says names cycle every ten and that number 11 gives "Ann". After the change that is false, so I rewrite it with the block boundaries. The comment on the paging formula stays correct. I add a note that page 2 now continues the Dan block started on page 1, and I point the totals comment at the shared constant.

A test should fetch contacts(), contactsPage2() and contactsPage3(), join them in order, and check that the letters never go backwards. Each letter should appear in exactly one contiguous run, and there should be thirty contacts with ids 1 to 30. It should also pin the boundary cases: numbers 10 and 11 are both "Dan", and number 30 is "Jade". And it should confirm that single() still equals the first entry of actionStream().

@@ -2,7 +2,9 @@
  * Builds sample contacts and paged contact lists in memory, with no server involved. Each public
  * method asks page() for page 1, 2 or 3, either with or without one as-soon-as-possible action per
  * contact. page() numbers contacts so they run on across pages and attaches a paginator. contact()
- * derives every field from that number alone, so repeated calls give equal data.
+ * derives every field from that number alone, so repeated calls give equal data. First names are
+ * handed out in blocks of equal size in alphabetical order, so the A-Z list reads from A to J once
+ * over all three pages and each letter forms one unbroken section.
  */
 package com.dradenor.models.fabricators;
 
@@ -19,6 +21,7 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int PAGES = 3;
+    private static final int TOTAL = PAGE_SIZE * PAGES;
     private static final String[] FIRST_NAMES = {"Ann", "Ben", "Cleo", "Dan", "Eve", "Finn", "Gus", "Hana", "Ivo", "Jade"};
 
     private ContactFabricator() {
@@ -59,25 +62,27 @@
         List<Contact> contacts = new ArrayList<>();
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Number = (page − 1) × 10 + i + 1: page 2 gives 11 at i = 0 and 20 at i = 9, so pages
-            // 1 to 3 cover 1 to 30 without overlap.
+            // 1 to 3 cover 1 to 30 without overlap. Names follow the numbers, so page 2 opens with
+            // "Dan" at 11 where page 1 closed with "Dan" at 10.
             contacts.add(contact((page - 1) * PAGE_SIZE + i + 1, withActions));
         }
         ContactList list = new ContactList(contacts);
-        // Totals come from the constants, not the list: every page reports 3 pages of 10 and 30
-        // contacts.
+        // Totals come from the constants, not the list: every page reports 3 pages of 10 and TOTAL
+        // (30) contacts.
         list.setPaginator(new Paginator().setCurrentPage(page).setPerPage(PAGE_SIZE).setMaxPage(PAGES)
-                .setTotalCount(PAGE_SIZE * PAGES));
+                .setTotalCount(TOTAL));
         return list;
     }
 
     private static Contact contact(int number, boolean withActions) {
         String id = String.valueOf(number);
-        // Names cycle every ten: number 11 gives index (11 − 1) % 10 = 0, so "Ann" with letter
-        // "A".
+        String firstName = firstName(number);
+        // Names come in blocks of three: numbers 1 to 3 give "Ann", 10 to 12 give "Dan" and 28 to
+        // 30 give "Jade", so the letter never goes back from one contact to the next.
         Contact contact = new Contact().setId(id)
-                .setFirstName(FIRST_NAMES[(number - 1) % FIRST_NAMES.length])
+                .setFirstName(firstName)
                 .setLastName("Sample " + number)
-                .setLetter(FIRST_NAMES[(number - 1) % FIRST_NAMES.length].substring(0, 1))
+                .setLetter(firstName.substring(0, 1))
                 .setOwnerId("1");
         if (withActions) {
             Action action = new Action().setId("a" + id).setContactId(id).setAssigneeId("1")
@@ -90,4 +95,14 @@
         }
         return contact;
     }
+
+    /**
+     * First name for a contact number from 1 to TOTAL. The numbers are split into one block per
+     * name, in the alphabetical order of FIRST_NAMES, so ordering by number also orders by name.
+     * Numbers past TOTAL keep the last name rather than running off the end of the array.
+     */
+    private static String firstName(int number) {
+        int index = (number - 1) * FIRST_NAMES.length / TOTAL;
+        return FIRST_NAMES[Math.min(index, FIRST_NAMES.length - 1)];
+    }
 }
